While a follow request is waiting for its reply, the conference list forgets that the row was tapped. Scrolling the row away and back, or a reply for another conference, turns its icon back to unfollowed and lets a second tap send the same request again. If the list is replaced meanwhile, a successful reply never reaches the new rows. A tapped conference should keep looking followed until its own request succeeds or fails, further taps should only say it is already followed, and success should update every current row of that conference.

The follow state lives in two places today, and neither is durable enough. The lasting one is MEMBER_ID in the row map, which is written only when an "ok" reply arrives. The other is the isAttention field of a ClickListener, which turns true on the click, together with a direct setImageResource call on the tapped view. Between the click and the reply, only that listener and that one view know about the tap.

Both are thrown away on every bind. getView reads MEMBER_ID, picks icon_focus when it is empty, and attaches a new ClickListener built from the same reading. A row that scrolls out and back while its request is open therefore comes back with the plain icon and a listener willing to send again. The user sees the tap undone and naturally taps a second time.

Scrolling is not even required. The success path ends in notifyDataSetChanged, and so does the start of handleMessage, and both rebind everything. Any reply for one conference resets the icon of every other conference whose request is still open. Following two conferences quickly is enough to trigger it.

Take two rows, CONF_ID "7" and "9", both with an empty MEMBER_ID and an ATTENTIONCOUNT of "3". I tap 7, then 9, and 7 answers "ok" with NUM "4". Under the present lines, row 7 gets its member id and "4", the list rebinds, and row 9 reads an empty MEMBER_ID: it draws icon_focus and gets new ClickListener(false, index), so another tap sends a second request for 9. With the new lines the set of open requests goes from "7" and "9" to just "9", so row 9 still draws icon_focus_active and a tap on it only shows the attentioned toast.

There is a related gap when the rows are replaced. The callback holds the map that was clicked, and the success path writes MEMBER_ID and ATTENTIONCOUNT into that map only. If updateListView has swapped in fresh maps by then, and they were built before the follow took effect, the new row for conference 7 keeps its empty MEMBER_ID and its "3" although the success toast has appeared. With the new lines the clicked map and the current row both end up with the member id and "4".

So the missing piece is a record of unanswered requests that belongs to the adapter and is keyed by conference, not by view, listener or row index. I keep a set called pendingFollows of CONF_ID strings. A helper, isAttention, answers the one question that both the icon and the click need: the row is followed if its MEMBER_ID is not empty or its id is in the set.

The tempting shortcut is to write MEMBER_ID into the row map on the click and clear it on failure. I reject that because the maps belong to the caller: they would claim a follow that the server has not confirmed, and a replaced list would still lose it. Keeping the pending state apart means a failure has nothing to restore in the rows. It also means the count stays at the last confirmed value until NUM arrives, as it does now.

Failures need care, because a set entry that never leaves would leave a row looking followed for the life of the adapter. The VolleyUtil object receives a Handler as well as a callback, and it probably posts some errors, such as having no connection, straight to that Handler. A message code alone does not say which conference it concerns. I therefore give each request its own FollowHandler carrying the CONF_ID. Any message to it drops exactly that id, rebinds, and goes on to the same switch that picks the toast. Callback failures post 11 to the same object, so every failure that gives any signal ends up in one place.

A request might produce both a direct message and a callback failure. Removing an id twice is harmless, so the outcome is the same as one failure, and the toasts come as they would today. A retry squeezed between two such messages could lose its pending mark early, but they probably arrive close together and the worst result is today's behaviour, so I do not add request numbers for it.

The Handler is now created when the click is processed and not when the adapter is built. Both should be the main thread, since clicks are delivered there and an adapter is normally created there, so the looper should be the same. The constructor is untouched, and RelateConfListActivity, which builds the adapter with it, needs no change.

The click no longer has to paint the view itself. goToAttention records the id and calls notifyDataSetChanged before sending, so the icon is drawn from the same rule as every other bind, and a second row of the same conference changes with it. That also lets getView use setImageResource for both icons, as the click did already for the active one, in place of loading two drawables and setting bounds on them for each bind.

ClickListener now holds the row map it was bound with, not an index. With an index, a click landing just after updateListView could read a different conference from the one on screen. With the map, the conference that was drawn is the one followed. On success applyFollow writes to that map first, as now, and then walks the current list and writes to each row with the same CONF_ID.

CONF_ID needs a small precaution. Until now it is read only on a click, so a row lacking it can still be drawn. The new checks run on every bind and across all rows on success, so both treat a missing id as no match and do not call toString on null. Clicking such a row fails just as it does today.

A test should pin down several things: after a click, binding the row again gives the active icon and a second click sends nothing; a reply for one conference leaves another open one active; a failure message for one id restores only that row and allows a retry; and a reply arriving after updateListView lands in the new row as well as the clicked map. The request parameters and the toast texts should be checked as unchanged.

@@ -1,15 +1,16 @@
 /*
  * Binds conference rows, each a string-keyed map, into recycled list items showing short name,
- * city, start date, logo, a follow count and a follow icon. getView reads each row's MEMBER_ID to
- * pick the icon, then attaches a ClickListener that holds that state and the row index. Clicking
- * an unfollowed row switches the icon at once and calls goToAttention. The reply either writes the
- * follower and new count into the row map and rebinds, or posts to the Handler, which rebinds
- * every row and shows a toast. The row maps belong to the caller and are changed in place.
+ * city, start date, logo, a follow count and a follow icon. A row shows as followed when its
+ * MEMBER_ID is set, or while a follow request for its CONF_ID is unanswered. The unanswered ids
+ * are kept in pendingFollows, so neither scrolling nor a new list loses them. Clicking an
+ * unfollowed row calls goToAttention. The reply either writes the follower and new count into
+ * every row of that conference and rebinds, or goes to the request's own FollowHandler, which
+ * drops the id, rebinds every row and shows a toast. The row maps belong to the caller and are
+ * changed in place.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,8 +30,10 @@
 import com.cn.brivofen.convention.activity.utils.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateConfListAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -41,6 +44,11 @@
 	private List<Object> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * CONF_ID of each follow request that was sent and has neither succeeded nor failed yet. It is
+	 * keyed by conference, not by view or index, so it outlives recycled rows and replaced lists.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	
 	public RelateConfListAdapter(Context context, List<Object> list) {
 		this.context = context;
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Replaces the rows and asks the view to rebind; clicks handled later read rows from whichever
-	 * list is current.
+	 * Replaces the rows and asks the view to rebind. Unanswered follow requests carry over: rows
+	 * with the same CONF_ID in the new list show as followed and receive the reply's result.
 	 */
 	public void updateListView(List<Object> list){
 		this.list = list;
@@ -107,19 +115,12 @@
 		/**
 		 * 是否已关注
 		 */
-		Drawable d=context.getResources().getDrawable(R.drawable.icon_focus);
-		Drawable d2=context.getResources().getDrawable(R.drawable.icon_focus_active);
-		d.setBounds(0, 0, 50, 50);
-		d2.setBounds(0, 0, 50,50);
-		boolean isAttention;
-		// An empty MEMBER_ID means the logged-in member has not followed this conference; any
-		// other value counts as followed.
-		if(bean.get("MEMBER_ID").toString().equals("")){
-			isAttention=false;
-			viewHolder.image_comments.setImageDrawable(d);
-		}else{	
-			isAttention=true;
-			viewHolder.image_comments.setImageDrawable(d2);
+		// An unanswered request counts as followed, so a row that is scrolled away and back, or
+		// rebound by another row's reply, keeps the active icon.
+		if(isAttention(bean)){
+			viewHolder.image_comments.setImageResource(R.drawable.icon_focus_active);
+		}else{
+			viewHolder.image_comments.setImageResource(R.drawable.icon_focus);
 		}
 		//关注数
 		if(bean.get("ATTENTIONCOUNT").toString().equals("")){
@@ -127,21 +128,58 @@
 		}else{
 			viewHolder.tv_zannum.setText(bean.get("ATTENTIONCOUNT").toString());
 		}
-		// A new listener is attached on every bind, so a recycled view never keeps the follow
-		// state or index of the row it showed before.
-		viewHolder.image_comments.setOnClickListener(new ClickListener(isAttention,index));
+		// A new listener is attached on every bind, so a recycled view never keeps the row map it
+		// showed before.
+		viewHolder.image_comments.setOnClickListener(new ClickListener(bean));
 		return view;
 
 	}
 	
 	/**
+	 * Tells whether a row shows as followed: a non-empty MEMBER_ID means the logged-in member
+	 * follows the conference, and an unanswered follow request counts as well. A row without
+	 * CONF_ID can have no request.
+	 */
+	private boolean isAttention(Map<String,Object> bean){
+		if(!bean.get("MEMBER_ID").toString().equals("")){
+			return true;
+		}
+		Object confId=bean.get("CONF_ID");
+		return confId!=null && pendingFollows.contains(confId.toString());
+	}
+
+	/**
+	 * Ends a successful request: writes the follower and new count into the clicked row map and
+	 * into every row of the current list with the same CONF_ID, then rebinds. The list may have
+	 * been replaced since the click, so the clicked map need not be part of it any more.
+	 */
+	private void applyFollow(String confId,Map<String,Object> bean,String memberId,String count){
+		pendingFollows.remove(confId);
+		bean.put("MEMBER_ID", memberId);
+		bean.put("ATTENTIONCOUNT", count);
+		for(Object item : list){
+			Map<String,Object> row= (Map<String,Object>) item;
+			Object rowId=row.get("CONF_ID");
+			if(rowId!=null && confId.equals(rowId.toString())){
+				row.put("MEMBER_ID", memberId);
+				row.put("ATTENTIONCOUNT", count);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 进行关注
 	 */
-	private void goToAttention(String confId,final Map<String,Object> bean){
+	private void goToAttention(final String confId,final Map<String,Object> bean){
 		// Sends TYPE "2" with CONF_ID and the logged-in member id. When MESSAGE equals "ok" the
-		// success toast appears and the row shows the reply's NUM as followed. Any other MESSAGE,
-		// an empty body or a reply without MESSAGE posts 11, which rebinds the rows, so the icon
-		// the click switched goes back.
+		// success toast appears and the conference's rows show the reply's NUM as followed. Any
+		// other MESSAGE, an empty body or a reply without MESSAGE posts 11 to this request's own
+		// handler, which ends the pending state of this conference only.
+		final Handler handler=new FollowHandler(confId);
+		//关注同时也要更新显示的图片
+		pendingFollows.add(confId);
+		notifyDataSetChanged();
 		VolleyUtil volleyUtil=new VolleyUtil(context, handler);
 		Map map = new HashMap<String, String>();
 		map.put("TYPE", "2");
@@ -158,13 +196,9 @@
 					if(map.containsKey("MESSAGE")){
 						if(map.get("MESSAGE").equals("ok")){
 							Toast.makeText(context, R.string.attention_success, Toast.LENGTH_SHORT).show();
-							bean.put("MEMBER_ID", MEMBER_ID);
 							// An ok reply must carry NUM, since it is stored with toString(); the
 							// stored value is what getView shows on the next bind.
-							bean.put("ATTENTIONCOUNT", map.get("NUM").toString());
-							// Rebinding re-reads MEMBER_ID, so the row keeps the active icon and
-							// gets a listener that only toasts.
-							notifyDataSetChanged();
+							applyFollow(confId, bean, MEMBER_ID, map.get("NUM").toString());
 						}else{
 							handler.sendEmptyMessage(11);
 						}
@@ -186,12 +220,22 @@
 	}
 	
 	/**
-	 * Built without a Looper argument, it is tied to the looper of the thread that creates the
-	 * adapter, and messages are handled there.
-	 */
-	private Handler handler=new Handler(){
+	 * Receives the messages of one follow request and knows which conference it was for. Built
+	 * without a Looper argument, it is tied to the looper of the thread that handles the click,
+	 * and messages are handled there.
+	 */
+	private class FollowHandler extends Handler{
+		private final String confId;
+
+		FollowHandler(String confId) {
+			this.confId=confId;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// Only a failed follow posts here: rebinding shows each row's icon from its MEMBER_ID again.
+			// Only a failed follow posts here: dropping the id lets the row show its MEMBER_ID
+			// state again and be clicked again, while other unanswered requests stay pending.
+			pendingFollows.remove(confId);
 			notifyDataSetChanged();
 			// The rebind above runs for every message; then 9 and 11 show internet_get_faile, 10
 			// shows internet_not, 12 shows login_error, and any other value shows nothing.
@@ -212,8 +256,8 @@
 				Toast.makeText(context, R.string.login_error, Toast.LENGTH_LONG).show();
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Puts the pressed-arrow image on a view whose id is exhibition_get or exhibition_zan; other
@@ -247,27 +291,22 @@
 	}
 	
 	/**
-	 * Follow-icon handler created on each bind; num is the row's index in list at bind time.
+	 * Follow-icon handler created on each bind; bean is the row map that was drawn at bind time.
 	 */
 	class ClickListener implements View.OnClickListener{
-		private boolean isAttention;
-		private int num;
-		public ClickListener(boolean isAttention,int i) {
-			this.isAttention=isAttention;
-			this.num=i;
+		private final Map<String,Object> bean;
+		public ClickListener(Map<String,Object> bean) {
+			this.bean=bean;
 		}
 		@Override
 		public void onClick(View v) {
-			// Once the flag is true, because the row was followed or this listener was already
-			// clicked, further clicks only toast, so one listener sends at most one request.
-			if(isAttention){
+			// The state is read at click time. A followed row, or one whose request is still
+			// unanswered, only toasts, so a conference has at most one request open at a time.
+			if(isAttention(bean)){
 				Toast.makeText(context, R.string.attentioned, Toast.LENGTH_SHORT).show();
 			}else{
-				//关注同时也要更新显示的图片
-				isAttention=true;
-				((ImageView) v).setImageResource(R.drawable.icon_focus_active);
-				// The row is looked up at click time, in whatever list is current then.
-				Map<String,Object> bean= (Map<String,Object>) list.get(num);
+				// The conference drawn in the row is the one followed, even if the list has been
+				// replaced since; goToAttention also switches the icon.
 				
 				//进行关注
 				goToAttention(bean.get("CONF_ID").toString(),bean);
